Every clean started from this screen has to go through the progress dialog: pressing the clean button counts the selected files, shows the dialog, and only a confirm starts the clean animation. A host that has already asked the user, for example a one-tap clean entry, cannot start the clean straight from the button. Add an option that lets the host turn off this confirmation step for the screen. It must survive the fragment being recreated. When the option is not used, the screen must behave exactly as it does now.

Today the fast_clean case in onViewClicked has one path. If the total checkbox is unchecked it breaks out. Otherwise it calls countSelected, passes the count to cleanDialog.setFileCount and shows cleanDialog. The fragment is the dialog's listener, set in initView through cleanDialog.setListener(this), so a confirm reaches onConfirmClean. That method logs the event, shows the overlay, plays the animation and sets exitable to false. Nothing lets a host skip the dialog, and the fragment has no notion of how it was opened. The host activity builds it with a plain new WechatCleanFragment(), and the existing newInstance just returns a fresh instance.

I want a boolean on the fragment, confirmBeforeClean, that defaults to true. When it is false, the fast_clean case calls onConfirmClean directly instead of counting files and showing the dialog. Reusing onConfirmClean matters. The statistics event, the overlay, the animation flag and the exitable lock all stay in one place, so a clean without confirmation looks exactly like a confirmed one from the moment it starts.

The harder part is keeping the choice when the fragment is recreated. A plain field is lost when the system rebuilds the fragment, and the screen would quietly fall back to asking. The standard answer for fragments is the arguments bundle. I add an overload newInstance(boolean) that builds the fragment, puts the flag under a public key ARG_CONFIRM_BEFORE_CLEAN and calls setArguments. I keep it an instance method like the existing newInstance so both factories are called the same way. initView then reads the key right after the dialog gets its listener and copies it into the field. It does this only when the bundle exists and contains the key, so a fragment built without arguments keeps the field's default.

I also add a setter, setConfirmBeforeClean, for hosts that construct the fragment directly, as the current host does. If it only changed the field, a fragment created with newInstance(true) and then given setConfirmBeforeClean(false) would have the argument override the setter in initView. So the setter also writes into the existing arguments bundle in place when there is one. It does not create a new bundle. Calling setArguments on a fragment whose state is already saved throws, and in-place writes avoid that. The cost is that a choice made only through the setter, on a fragment without arguments, is not kept across recreation. I say so in its comment and point to newInstance(boolean) as the recreation-safe route.

One edge case comes from dropping the dialog. Today the dialog sits between the tap and the clean, so a second tap while a clean runs never reaches onConfirmClean directly. Without the dialog, a quick double tap could call playAnimation a second time and log the event twice. exitable is already the fragment's "clean is running" flag: onConfirmClean sets it to false, and only a helper resets it through setExitable. So on the no-confirmation path I call onConfirmClean only while exitable is true and otherwise break. The dialog path keeps today's behaviour, guard included.

I considered putting the check inside onConfirmClean itself, but that would change the dialog path too, and the task asks for no difference there. I also considered not building cleanDialog at all when confirmation is off. But the flag can change through the setter after initView has run, and the dialog is cheap to keep, so initView builds it as before.

Two examples. With the default, the total checked and three selected files, tapping fast_clean calls countSelected, which returns 3. The dialog shows that count, and nothing else happens until confirm; this path stays as it is. With a fragment from newInstance(false), the total checked and exitable true, the same tap skips countSelected and the dialog. onConfirmClean runs at once, the overlay shows and exitable becomes false. A second tap before the helper resets exitable does nothing. In both modes an unchecked total still makes the tap a no-op, because that check stays first.

Callers see no difference unless they opt in. The activity's new WechatCleanFragment() gets confirmBeforeClean true and no arguments, so initView leaves the field alone. getTotalSize and canExit are untouched, and onBackPressed still refuses with the toast while exitable is false, which now also covers a clean started without the dialog. The new public names are the key constant, the field, the overload and the setter; nothing existing is renamed.

A few comments need mending so they stay true. The class comment says the dialog is shown from fast_clean and confirms come back through onConfirmClean; it should also say that fast_clean calls onConfirmClean directly when confirmation is off. The cleanDialog field comment says the dialog is reused on every press, which now holds only while confirmation is on. The comment above the fast_clean case should describe the second path. The new code needs android.os.Bundle imported next to Handler.

A test should pin down four things. A fragment from newInstance(false) that is bound and scanned, with the total checked, reaches onConfirmClean on a fast_clean click without showing the dialog, and a second click while exitable is false changes nothing. A fragment with no arguments still shows the dialog with the counted files. setConfirmBeforeClean(false) on a fragment from newInstance(true) leaves the bundle holding false, so initView after recreation keeps confirmation off. An unchecked total ignores the click in both modes.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.SparseArray;
 import android.view.View;
@@ -53,7 +54,8 @@
 
 /**
  * Implements the progress dialog's listener, so fast_clean can show the dialog and a confirm comes
- * back through onConfirmClean.
+ * back through onConfirmClean. When the host turns confirmation off, fast_clean calls
+ * onConfirmClean directly and the dialog is not shown.
  */
 public class WechatCleanFragment extends BaseMvpFragment implements CleanProgressDialog.CleanProgressDialogListener {
 
@@ -185,15 +187,52 @@
      */
     public long displayedSize = 0;
     /**
-     * Built once in initView and reused each time fast_clean is pressed.
+     * Built once in initView and reused each time fast_clean is pressed while confirmBeforeClean
+     * is true.
      */
     public CleanProgressDialog cleanDialog;
+
+    /**
+     * Argument key for confirmBeforeClean; initView reads it when the arguments contain it.
+     */
+    public static final String ARG_CONFIRM_BEFORE_CLEAN = "arg_confirm_before_clean";
+
+    /**
+     * Whether fast_clean asks for confirmation through cleanDialog before cleaning. Defaults to
+     * true; when false, fast_clean starts the clean at once through onConfirmClean.
+     */
+    public boolean confirmBeforeClean = true;
 
     /**
      * Returns a fresh fragment with default field values; nothing from this instance carries over.
      */
     public WechatCleanFragment newInstance() {
         return new WechatCleanFragment();
+    }
+
+    /**
+     * Like newInstance(), but stores the confirmation choice in the fragment's arguments so it is
+     * kept when the fragment is recreated.
+     */
+    public WechatCleanFragment newInstance(boolean confirmBeforeClean) {
+        WechatCleanFragment fragment = new WechatCleanFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_BEFORE_CLEAN, confirmBeforeClean);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Turns the confirmation dialog on or off for this instance. Existing arguments are updated
+     * in place so initView does not override the choice; without arguments the choice is not kept
+     * across recreation, so use newInstance(boolean) for that.
+     */
+    public void setConfirmBeforeClean(boolean confirm) {
+        confirmBeforeClean = confirm;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_CONFIRM_BEFORE_CLEAN, confirm);
+        }
     }
 
     @Override
@@ -228,6 +267,12 @@
         cleanDialog = new CleanProgressDialog(getContext(), false);
         // With this as listener, confirming the dialog calls onConfirmClean.
         cleanDialog.setListener(this);
+        // Arguments from newInstance(boolean) decide whether fast_clean confirms first; without
+        // the key the field keeps its current value.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CONFIRM_BEFORE_CLEAN)) {
+            confirmBeforeClean = args.getBoolean(ARG_CONFIRM_BEFORE_CLEAN, true);
+        }
         // Sizes and checkboxes are hidden and the wheels shown until scan results arrive;
         // showTypeViews then reveals them one category at a time.
         setViewsVisible(false);
@@ -734,9 +779,16 @@
                 startActivity(intent);
                 break;
             // Ignored unless the total is checked. Otherwise the dialog shows how many files are
-            // selected and waits for confirm or cancel.
+            // selected and waits for confirm or cancel. With confirmBeforeClean false the clean
+            // starts at once, unless one is already running (exitable false).
             case R.id.fast_clean:
                 if (!mTotalCheckView.isChecked()) {
+                    break;
+                }
+                if (!confirmBeforeClean) {
+                    if (exitable) {
+                        onConfirmClean();
+                    }
                     break;
                 }
                 int selectCount = countSelected();
